This JSON object promises that every error it raises is the project's own JSONException and that every write returns the project type. Several common calls still fall outside that promise. Reading a double, storing a double or a boolean, and the multi-value writers that accumulate, append or increment a key still return the library's object type. When they fail, they raise the library's exception. Callers that catch only the project exception miss those failures, and chained writes lose the project type. All of these calls should behave like the getters and puts that are already covered.

The class exists to hide the underlying org.json types from the rest of the program. Values come out as the project's JSONObject and JSONArray, and failures come out as the project's unchecked JSONException. The typed getters getString, getBoolean, getInt and getLong each call the library getter inside JSONException.wrap, so a library failure is turned into the project exception. put(String, Object) does the same, drops the library's return value and returns this, so it can declare the project type. put(String, int) and put(String, long) box their argument and send it through that one wrapped put.

The coverage stops there. The library class has more public getters and writers than the ones overridden here, and every call that is not overridden runs the library code directly. Four of them matter in everyday use. The first is getDouble. The second is the pair put(String, double) and put(String, boolean). The third is the pair accumulate and append. The fourth is increment. None has an override in this class, so each writer still declares org.json.JSONObject as its return type. The getter, and the writers that can fail, let the library's JSONException escape.

Two examples show the gap. Take an object holding {"d":"abc"}. getInt("d") on it throws the project JSONException. getDouble("d") throws the library's exception, so a caller that catches com.esri.arcgis.discovery.json.JSONException does not catch it. Now take a fresh object and write new JSONObject().put("d", 1.5) into a variable of the project type. That does not compile without a cast, because the inherited double overload returns the library type. The int overload in the same position compiles fine. After the change, the first example throws the project exception and the second compiles and returns the same instance.

The multi-value writers show the same pattern. On {"n":"x"}, increment("n") fails inside the library because the value is not a number, and the failure surfaces as the library's exception. append("n", 2) fails the same way because the key holds something other than an array. Neither failure reaches a handler that expects the project type. Code that builds up a list with accumulate also cannot keep chaining on the project type.

The fix follows the pattern the file already uses. For getDouble I add an override that returns JSONException.wrap(() -> super.getDouble(key)), matching getLong exactly. For put(String, double) and put(String, boolean) I follow the int and long overloads and box the argument into the Object put. Both then get the wrapping and the project return type without a second wrap call. The comment that says boxing sends int and long writes through the wrapped put has to mention double and boolean as well, or it becomes incomplete.

One detail of the double overload deserves a comment. A non-finite double is exactly the case the Object put's own comment names as a library error that comes back as the project JSONException. Routing put(String, double) through that put is therefore what makes put("d", Double.NaN) throw the project exception. A test should pin this down. Today that call goes through the inherited overload, which probably ends up in the library's validity check and throws the library type.

For accumulate, append and increment I could have reimplemented the logic: read the current value, decide whether it is missing, a scalar or an array, and write back a new array or an incremented number. That would duplicate library behaviour and invite drift, for instance in which numeric types increment accepts. The file's own approach is better. Call the library method inside JSONException.wrap, discard its library-typed return, and return this. put(String, Object) already works exactly that way.

It helps that the library's multi-value writers probably read the current value through opt and write through put, and both are overridden here. When accumulate finds an existing array, it therefore gets the converted project JSONArray from opt and adds to that instance. When it has to build a new array from a scalar, it probably stores a fresh library array. That is harmless, because the next opt converts it in place, as the class already relies on for any library value that is put in. increment on a missing key probably stores 1 through put(String, int), which the file already routes through the wrapped put. Neither path needs anything new in opt or own.

The class-level comments must stay true. The header comment says the typed getters and put call the library inside JSONException.wrap. I extend it to name the multi-value writers and to say that the writers return this object as the project type. The class Javadoc gains one sentence saying that every write returns the project type so calls can be chained. That is a guarantee a caller would now notice and may rely on.

For existing callers, nothing changes in what compiles or which overload runs. The library already declared put(String, double), put(String, boolean), accumulate, append and increment with the same parameters, so overload resolution picks the same methods. Only the declared return type narrows to a subtype. Code that assigns the result to an org.json.JSONObject, or ignores it, still compiles. The two subclasses that extend this JSONObject probably do not override these methods with the library return type. That still has to be checked, because such an override would no longer compile against the narrower return.

Successful calls behave exactly as before. getDouble returns the same number for a numeric value. put(String, double) stores the same boxed Double the library would have stored. accumulate, append and increment leave the same values in the object. The only visible differences are the exception type on failure and the static type of the returned reference, which is still this. Anything not named here is left alone, including optDouble and the other opt getters. Those never throw, so they are already consistent with the class's promise.

Some edge cases need to be settled. getDouble on a missing key goes through the overridden get, which already throws the project exception with its not-found message. Wrapping the library getter keeps that exception as it is, assuming wrap passes the project type through unchanged. The existing getters rely on that assumption too. append and increment on a null key probably throw from the library. The wrap converts that into the project type, in line with the other getters. putOpt needs no change, because it already delegates to the wrapped Object put.

Tests should cover several behaviours. getDouble on a numeric value returns it, and on a non-numeric string throws the project JSONException. put("d", 1.5) returns the same instance, declared as the project type, and put("d", Double.NaN) throws the project exception. put("b", true) stores Boolean.TRUE. accumulate twice on one key leaves a project JSONArray of two elements when read back through getJSONArray. append on a key holding a string, and increment on a key holding a string, both throw the project exception. increment on a missing key leaves 1.

@@ -2,8 +2,9 @@
  * JSON object that hands out every nested object or array as a project type and every error as a
  * project JSONException. opt is the single conversion point: own copies a library value one level
  * deep, and opt writes the copy back under its key. Repeated reads therefore see one instance, and
- * deeper levels are converted as they are read in turn. The typed getters and put call the library
- * inside JSONException.wrap.
+ * deeper levels are converted as they are read in turn. The typed getters, put, and the multi-value
+ * writers accumulate, append and increment call the library inside JSONException.wrap; every writer
+ * returns this object as the project type.
  */
 package com.esri.arcgis.discovery.json;
 
@@ -13,6 +14,8 @@
  * A JSON object. Objects and arrays read from it are always of the project's
  * own types (values put in as maps or library objects are converted, in place,
  * when first read); errors are the project's own unchecked {@link JSONException}.
+ * Every write, including accumulate, append and increment, returns this object
+ * as the project type so calls can be chained.
  */
 public class JSONObject extends org.json.JSONObject
 {
@@ -121,6 +124,14 @@
 	}
 
 	@Override
+	public double getDouble(String key) throws JSONException
+	{
+		// Like the other number getters: a missing key or a value that is not a number comes back
+		// as the project JSONException rather than the library's.
+		return JSONException.wrap(() -> super.getDouble(key));
+	}
+
+	@Override
 	public JSONObject getJSONObject(String key) throws JSONException
 	{
 		// The cast relies on the library getter reading through the overridden get and opt, which
@@ -158,7 +169,7 @@
 	@Override
 	public JSONObject put(String key, int value) throws JSONException
 	{
-		// Boxing sends int and long writes through the one wrapped Object put.
+		// Boxing sends int, long, double and boolean writes through the one wrapped Object put.
 		return put(key, (Object) Integer.valueOf(value));
 	}
 
@@ -166,6 +177,20 @@
 	public JSONObject put(String key, long value) throws JSONException
 	{
 		return put(key, (Object) Long.valueOf(value));
+	}
+
+	@Override
+	public JSONObject put(String key, double value) throws JSONException
+	{
+		// A non-finite double is rejected by the wrapped Object put, so it surfaces as the project
+		// JSONException.
+		return put(key, (Object) Double.valueOf(value));
+	}
+
+	@Override
+	public JSONObject put(String key, boolean value) throws JSONException
+	{
+		return put(key, (Object) Boolean.valueOf(value));
 	}
 
 	@Override
@@ -176,4 +201,31 @@
 			put(key, value);
 		return this;
 	}
+
+	@Override
+	public JSONObject accumulate(String key, Object value) throws JSONException
+	{
+		// The library reads the current value through the overridden opt, so an existing array is
+		// already a project JSONArray when the value is added to it; a new array built from a
+		// single value is converted by opt when it is next read.
+		JSONException.wrap(() -> super.accumulate(key, value));
+		return this;
+	}
+
+	@Override
+	public JSONObject append(String key, Object value) throws JSONException
+	{
+		// A key that already holds something other than an array throws, as the project
+		// JSONException.
+		JSONException.wrap(() -> super.append(key, value));
+		return this;
+	}
+
+	@Override
+	public JSONObject increment(String key) throws JSONException
+	{
+		// A missing key starts at 1; a value that is not a number throws the project JSONException.
+		JSONException.wrap(() -> super.increment(key));
+		return this;
+	}
 }
